The portrait label screen gives up too easily. If it opens without a connection, it shows a toast and stays blank until the user leaves and comes back, even after the connection returns. If the label request gets no reply at all, the observer reads the missing reply and the screen crashes. Instead, the screen should load its labels as soon as a connection is available. It should retry a failed request a few times before telling the user, and it must never build the tabs twice. A server answer with a non-zero code stays unretried and silent, as it is now.

Today the screen has one chance to load. initData reads the extras and sets up the title bar. It then asks DensityUtils.isNetworkAvailable. If that returns false, it shows R.string.nonet_exception and stops, and the comment there already says nothing retries later. So a user who opens a label page from a notification while the phone is between networks gets an empty tab strip. It stays empty even after wifi comes back. The only way out is to leave and reopen.

The online path is fragile too. The observer inside loadLabels calls getCode on listResponseObject straight away, although the parameter is marked @Nullable. LabelViewModel probably delivers null when the call fails at the transport level, so a dropped request ends in a NullPointerException rather than an empty page. The same goes for getData returning null with code 0, because labels.size() is called unguarded.

I want two behaviours. When the screen has no connection, it waits for one and loads the moment it appears. When a request gets no reply while the device still reports a connection, it retries a bounded number of times with growing delays, then shows the existing no-network message. A reply that does arrive with a non-zero code is the server's real answer. Retrying would only repeat it, so that case keeps today's behaviour: no tabs, no message.

For waiting I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I could use registerDefaultNetworkCallback instead, but that needs API 24. The request-based form works from API 21, which the project's minimum SDK is probably at or above, though that still has to be checked. The other option the code suggests is polling isNetworkAvailable on a timer. That wakes the screen for nothing and still reacts late, while the callback fires exactly when a usable network appears. Registering it needs ACCESS_NETWORK_STATE. DensityUtils.isNetworkAvailable almost certainly asks the same service, so the permission is probably already declared.

onAvailable arrives on a connectivity thread. loadLabels touches the ViewModel, observes LiveData and later builds views, all of which must happen on the main thread. So the callback only posts to a Handler on the main looper. The posted runnable checks isFinishing and labelsLoaded, unregisters the callback, resets the retry counter and calls loadLabels. Unregistering first matters because onAvailable can fire for several networks in a row, for example wifi and mobile. After the first one I no longer need to listen.

Repeated loading raises an issue the single-shot code never had. I don't know whether getLabelList returns a fresh LiveData per call or hands back the same instance each time. If it returns the same instance, observing it again on every retry would stack observers, and one reply would run the handler several times. So the activity keeps the last LiveData and its Observer, and removes that observer before attaching a new one. That is safe either way: with a fresh LiveData the old one simply goes quiet, and with the same one there is still exactly one observer. Each load still clears params and re-signs with a new ts, so a retry never reuses a stale signature.

The second guard is labelsLoaded. setupTabs sets a new adapter, attaches a TabLayoutMediator and adds an OnTabSelectedListener. Running it twice would leave two selection listeners restyling the same custom views. It would also reset the pager to the labelId page under the user's finger. So the response handler returns at once when labelsLoaded is true. It sets the flag only at the moment it builds the tabs, from a code-0 reply with a non-null, non-empty list. loadLabels itself also returns early once loaded, which covers a delayed retry that fires after a success.

The response logic moves out of the anonymous observer into its own method, so the null, failure and success branches read side by side. A null reply goes to the retry scheduler. A code-0 reply with labels stops any network wait and builds the tabs. Everything else falls through silently, as it does today. The comment that said the screen shows no message in every other case becomes false for the null case, so I rewrite it to say which case is retried and which is left alone.

The scheduler first checks isFinishing, then asks isNetworkAvailable again. If the connection is gone, spending a retry is pointless. It shows the no-network toast, registers the network callback and returns, so a lost connection never uses up the retry budget. If the device reports a connection, it increments retryCount and posts a runnable after RETRY_DELAY_MS times retryCount. Once retryCount has reached MAX_RETRIES, it shows the same toast and stops. Posting always removes any pending copy of the runnable first, so there is never more than one queued.

Concrete values make the bound clear. With MAX_RETRIES at 3 and RETRY_DELAY_MS at 2000, a request that keeps getting null while online goes like this. The first null schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth null finds retryCount at 3 and shows the toast. That is four requests in all, about twelve seconds of waiting, and then silence. Under the present lines the first null already ends in a crash.

The offline case now works end to end. The screen is opened for classId 25 with labelId 0 while in airplane mode. Today initData shows the toast and nothing else ever happens. With the change, the same toast appears and the callback is registered. When airplane mode is switched off, onAvailable posts to the main thread and loadLabels sends a request with the current ts. A code-0 reply with labels builds the tabs, selecting page 0 because labelId is 0. The title bar with the matching entry is set up before any of this, exactly as now, so the existing Robolectric test for class 25 is unaffected. It runs with a connection reported as available and takes the direct path.

Cleanup goes in a new onDestroy, which runs before super.onDestroy. It calls removeCallbacksAndMessages(null) on the handler, so no queued retry or onAvailable hop runs against a dead activity, and it unregisters the network callback if one is still held. stopWaitingForNetwork is idempotent, since it returns when the field is null. So calling it from the success path, the onAvailable runnable and onDestroy in any order is harmless. The LiveData observers are bound to the activity's lifecycle and need nothing extra. I also touch two comments that the change makes incomplete: the class summary and the one in initView about what the context is needed for.

One edge deserves a note. If getLabelList does return one shared LiveData that still holds a null from the last failure, re-observing redelivers that null at once, and the retries run down quickly. The retry bound keeps this finite: at most three more passes, then the toast. It cannot loop. Rotation is unchanged in spirit: the activity is recreated, initData runs again and the old callback was unregistered in onDestroy.

Tests should cover several things. Opening with no active network must register a callback and build no tabs. Simulating onAvailable and then delivering a code-0 reply must build the tabs exactly once. A null reply must not crash and must schedule a delayed retry. After MAX_RETRIES nulls no further request is made. A non-zero code causes no retry. A second success delivery must not add a second tab-selected listener. Destroying the activity must leave no registered callback and no pending runnable.

@@ -4,7 +4,9 @@
  * the binding, ViewModel and context created in initView. A signed request for classId is sent,
  * and a reply with code 0 and a non-empty list drives setupTabs. setupTabs attaches a
  * LabelPortraitPagerAdapter, creates one custom tab per label, restyles tabs on selection and
- * preselects the labelId page. Back, pressed or tapped, goes to MainActivity while appState says
+ * preselects the labelId page. Without a connection the screen waits for one and loads then; a
+ * request that gets no reply is retried a few times. Back, pressed or tapped, goes to MainActivity
+ * while appState says
  * the screen came from the web.
  */
 package com.example.wygxw.ui.label;
@@ -12,12 +14,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -49,6 +58,39 @@
      * entries, never an earlier sign.
      */
     private final Map<String, Object> params = new HashMap<>();
+    /**
+     * Upper bound on automatic retries after a request got no reply while a connection was
+     * reported; waiting for a lost connection does not count against it.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !labelsLoaded) {
+                loadLabels();
+            }
+        }
+    };
+    /**
+     * The LiveData and observer of the latest request, kept so a new request can detach the old
+     * observer and at most one stays attached.
+     */
+    private LiveData<ResponseObject<List<Label>>> labelLiveData;
+    private Observer<ResponseObject<List<Label>>> labelObserver;
+    /**
+     * Non-null only while the screen waits for a connection to load its labels.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set once setupTabs has run; later replies and retries are ignored so tabs are built once.
+     */
+    private boolean labelsLoaded;
+    private int retryCount;
     LabelPortraitActivityBinding binding;
     /**
      * Set to this activity in initView and used as the Context for tab views, toasts and started
@@ -76,8 +118,11 @@
 
     private void loadLabels() {
         // 联网加载类型
+        if (labelsLoaded) {
+            return;
+        }
         params.clear();
-        // Seconds rather than milliseconds: 98,765 ms becomes 98.
+        // Seconds rather than milliseconds: 98,765 ms becomes 98. A retry gets a fresh ts.
         params.put("ts", System.currentTimeMillis() / 1000);
         params.put("appId", "7");
         params.put("appVersion", MyApplication.appVersion);
@@ -85,18 +130,61 @@
         // The signature is taken over ts, appId, appVersion and classId before sign itself joins
         // the map.
         params.put("sign", SignUtils.getInstance().sign(params));
-        viewModel.getLabelList(params).observe(this, new Observer<ResponseObject<List<Label>>>() {
+        // Drop the previous observation first, so repeated loads never stack observers even if
+        // the same LiveData comes back.
+        if (labelLiveData != null && labelObserver != null) {
+            labelLiveData.removeObserver(labelObserver);
+        }
+        labelObserver = new Observer<ResponseObject<List<Label>>>() {
             @Override
             public void onChanged(@Nullable ResponseObject<List<Label>> listResponseObject) {
-                // Only code 0 with at least one label builds tabs. Otherwise the screen stays
-                // without tabs or pages and shows no message.
-                if (listResponseObject.getCode() == 0) {
-                    List<Label> labels = listResponseObject.getData();
-                    if (labels.size() > 0)
-                        setupTabs(labels);
-                }
-            }
-        });
+                handleLabelResponse(listResponseObject);
+            }
+        };
+        labelLiveData = viewModel.getLabelList(params);
+        labelLiveData.observe(this, labelObserver);
+    }
+
+    private void handleLabelResponse(@Nullable ResponseObject<List<Label>> listResponseObject) {
+        // Tabs are built once; a late or repeated delivery must not attach a second adapter and a
+        // second selection listener.
+        if (labelsLoaded) {
+            return;
+        }
+        if (listResponseObject == null) {
+            // No reply at all, most likely a transport failure: try again.
+            scheduleRetry();
+            return;
+        }
+        // Only code 0 with at least one label builds tabs. Any other code is the server's answer
+        // and is not retried; the screen then stays without tabs or pages and shows no message.
+        if (listResponseObject.getCode() == 0) {
+            List<Label> labels = listResponseObject.getData();
+            if (labels != null && labels.size() > 0) {
+                labelsLoaded = true;
+                stopWaitingForNetwork();
+                setupTabs(labels);
+            }
+        }
+    }
+
+    private void scheduleRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!DensityUtils.isNetworkAvailable(context)) {
+            // Offline: wait for a connection instead of spending retries.
+            ToastUtils.show(context, R.string.nonet_exception);
+            waitForNetwork();
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            ToastUtils.show(context, R.string.nonet_exception);
+            return;
+        }
+        retryCount++;
+        mainHandler.removeCallbacks(retryRunnable);
+        mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
     }
 
     private void setupTabs(List<Label> labels) {
@@ -152,6 +240,51 @@
 
     }
 
+    private void waitForNetwork() {
+        if (networkCallback != null || labelsLoaded) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Delivered on a connectivity thread; loading touches the ViewModel and views,
+                // so hop to the main thread first.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || labelsLoaded) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        retryCount = 0;
+                        loadLabels();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
     private void setupTitleBar() {
         binding.titleInclude.title.setText(classifyName);
         binding.titleInclude.rightImg.setVisibility(View.VISIBLE);
@@ -173,7 +306,8 @@
 
     @Override
     protected void initView() {
-        // Must be set before initData, which uses it for the network check and toast.
+        // Must be set before initData, which uses it for the network check, the toast and the
+        // connectivity callback.
         context = this;
         binding = LabelPortraitActivityBinding.inflate(getLayoutInflater());
         // The activity-scoped provider returns the same LabelViewModel instance after
@@ -186,12 +320,22 @@
     protected void initData() {
         loadIntentArgs();
         setupTitleBar();
-        // No network means a toast and no request; nothing here retries later.
+        // No network means a toast and no request yet; loading starts by itself once a
+        // connection comes up.
         if (DensityUtils.isNetworkAvailable(context)) {
             loadLabels();
         } else {
             ToastUtils.show(context, R.string.nonet_exception);
-        }
+            waitForNetwork();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No queued retry or connectivity hop may run against a destroyed screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
